The video room screen gives almost no trace of what it is doing, which makes it hard to diagnose problems with it. When a department load ends with an error code, the only sign is a toast. When the room list request fails, nothing happens at all. Clicks that are dropped by the debounce or by the hidden search bar vanish silently. Nothing records which extras an instance started with or how many stacked screens a breadcrumb jump actually closed.

The log should show each of these decisions and failures, with the ids and counts involved. Behaviour and user-visible messages must stay exactly as they are.

This screen drills through the organisation tree one activity per level and mixes department rows with video rooms in a single list. Almost every decision it makes leaves no trace in the log. When someone reports "the rooms don't show up", "tapping does nothing" or "the breadcrumb closed the wrong screens", the code offers little to work from.

I want the log to tell the story of one screen: what it was started with, what each load returned, when rooms were requested, fetched or failed, which clicks were dropped and why, and how far a breadcrumb jump unwound the stack.

I start with the entry point. processExtraData reads the organisation id, the first-page flag, the share id, the selection source and the navigation list. Each of these has a silent default: 0, false, 0 and null. A null navigation list matters, because handleResult later calls contains on it without a check. I log all received values in one line right after they are read, using the list size or -1 when it is absent. I also add an explicit warning when the path is missing, so an instance that starts without a breadcrumb path is easy to spot. I deliberately do not add a guard there. Changing the behaviour is not this task.

Next is the load path. In loadOrgList on the first page, the local query for department 0 can fail, and the code then just skips the local preview with no log line. When it succeeds, the preview is built from the first child's id, while the server query still uses the id that was passed in. That mismatch is worth seeing in the log. I log both ids on success and tmpResult on failure. The server result was previously returned directly. I hold it in a local variable, log it with %s and return the same object. I do not dereference errorCode there, so a null result would produce "null" in the log rather than a new exception on the background thread. Whatever handleLoadResult does with it stays unchanged.

handleLoadResult switches on errorCode. Code 0 shows the data. Codes -1 and 170, and anything else, only show a toast. A toast disappears and is never in the log. For example, with errorCode 170 on organisation 42, today the user sees the network error message and the log has nothing. After the change there is a warning naming code 170 and organisation 42, and the toast is identical. The default branch matters most, because it hides the real code behind a generic timeout message. Its warning records the actual code, for example 503, and notes that it is being shown as a timeout. The success branch gets a short info line too, so a load that went through is distinguishable from one that never returned.

handleResult is shared by the local preview and the server result, so it runs up to twice per screen. I log the current department id (or "null"), the child count and how many cached rooms are about to be appended. This makes it visible when rooms from an earlier fetch are merged back into a reloaded child list. The code also has branches that do something quietly: appending the department to the path, requesting rooms only when the id differs from qureyOrgId, and skipping the adapter update when the adapter is null. I give each branch a line. The new else after the room request, for the "already requested" case, is what explains why the second (server) pass does not fetch rooms again.

The room task is the clearest gap. handleRoomList does nothing at all on failure. The comment says the list is left unchanged and videoRoom keeps its old value, and that stays true, but nobody can tell a failed request from a department with no rooms. Using qureyOrgId in the log lines would be wrong: it is an activity field, and by the time onPostExecute runs another handleResult may have moved it to a different department. The task instead remembers the id it was asked for. It gets a private field set in fetchRoomList, which runs in doInBackground. AsyncTask guarantees that writes made there are visible in onPostExecute, so reading the field back is safe. On success I log the room count and the id. On failure I log the id, how many cached rooms remain and the ReturnMessage string, which is already used the same way elsewhere in this class.

onItemClick has three silent exits: the hidden search bar, the header row and the 800 ms debounce. The header exit is expected on every header tap and would only add noise, so I leave it alone. The other two are exactly the "I tapped and nothing happened" cases. For a second tap 300 ms after the first, the code today returns without a word. With the change it logs that a click 300 ms after the previous one was ignored. For the hidden bar I log the position. I add braces around that single-statement if to hold the log call, matching the brace style used elsewhere. When a click is accepted, I log the id and the item's simple class name, with a null-safe fallback so logging cannot fail on an unexpected element. That distinguishes a department drill-down from opening a room.

finishOrgActivity walks the activity list from the top and finishes instances of the same class, up to num of them. It stops at the first activity of another class. The caller computes num from the path, so a mismatch between the path and the real stack shows up only as "the wrong screen is on top". I log the requested number and the tracked size before the loop. I log the index and class name where a foreign activity stops it. I log how many were actually finished afterwards. With five tracked activities and num 2, where both top ones are this class, the log would show two requested and two finished. If index 3 were something else, it would show the stop at index 3 and one finished. The loop's bounds, its order and the break are untouched.

I considered a single log call at the start of each public handler instead. That would record that something happened, but not which branch was taken, and the branches are where the confusion comes from. I also considered turning the toasts into log-plus-toast helpers. The three call sites are short and each message differs, so a helper would add indirection without saving much.

All new calls use LogUtil with the same style of format strings and arguments the file already uses, for example the %d form in initLayoutContainer, and plain concatenation for the ReturnMessage strings as in query. Every log argument that could be null is guarded with a ternary or passed through %s, so the diagnostics cannot introduce a crash. Existing log lines keep their text.

Edge cases: navigationDeptEntity being null is logged, not fixed. A null result body in the room task would still fail in addAll as today; the new success log guards its own size lookup. Long values such as the elapsed time go through %d, which handles both int and long.

Nothing outside the class relies on log output. The only outside use is starting the activity by class, which is unaffected. No public signature changes, and every toast, default and control-flow decision stays exactly as it is.

To pin this down in a test, I would drive handleLoadResult with errorCode 170 and with an unknown code. I would check that the same toast text is shown and that the warning carries the code and organisation id. I would feed handleRoomList a failed result and check that the adapter data is unchanged and the logged id is the one the task was started with, even after qureyOrgId has moved on. And I would call finishOrgActivity with a mixed stack to confirm that the finished count and the stop index match what the loop actually did.

@@ -158,6 +158,13 @@
         isFirstPage = intent.getBooleanExtra("is_first_page", false);
         shareUserId = intent.getIntExtra("extra_share_id", 0);
         navigationDeptEntity = (List<Department>) intent.getSerializableExtra("extra_navigation_entity");
+        LogUtil.i(TAG, "processExtraData->organizationId = %d, isFirstPage = %s, shareUserId = %d, selectFrom = %s, navigation size = %d",
+                organizationId, isFirstPage, shareUserId, selectFrom,
+                navigationDeptEntity == null ? -1 : navigationDeptEntity.size());
+        if (navigationDeptEntity == null)
+        {
+            LogUtil.w(TAG, "processExtraData->extra_navigation_entity is missing, breadcrumb path is null");
+        }
     }
 
     @Override
@@ -360,6 +367,8 @@
     {
         List<Activity> organActs = MyApplication.getInstance().getActivityList();
         int size = organActs.size();
+        int finished = 0;
+        LogUtil.i(TAG, "finishOrgActivity->request to finish %d activities, tracked activities: %d", num, size);
         // With 5 tracked activities and num 2, i takes the values 4 and 3; with num 0 or less the
         // loop does not run.
         for (int i = size - 1; i > size - 1 - num; i--)
@@ -370,11 +379,14 @@
             if (openClzName.equals(activityClzName))
             {
                 act.finish();
+                finished++;
             }
             else {
+                LogUtil.i(TAG, "finishOrgActivity->stop at index %d, found other activity: %s", i, openClzName);
                 break;
             }
         }
+        LogUtil.i(TAG, "finishOrgActivity->finished %d of %d requested activities", finished, num);
     }
 
     private boolean islocateCurrentDept(int id)
@@ -429,7 +441,10 @@
     {
         // Clicks are ignored while the search bar is hidden; onResume shows the bar again.
         if (hiddenBar.getVisibility() == View.GONE)
+        {
+            LogUtil.i(TAG, "onItemClick->search bar hidden, ignore click at position %d", position);
             return;
+        }
         // The header view has no adapter data; its id is -1.
         if (id < 0)
             return;
@@ -438,12 +453,14 @@
         long endTime = System.currentTimeMillis();
         if (endTime - previousClickTime < 800)
         {
+            LogUtil.i(TAG, "onItemClick->click %d ms after previous one, ignored", endTime - previousClickTime);
             return;
         }
         previousClickTime = endTime;
         // The header shifts the positions, so the row id is used to index the adapter data. A
         // department opens the next level, and a video room opens its detail screen.
         Object obj = organizationAdapter.getData().get((int)id);
+        LogUtil.i(TAG, "onItemClick->id = %d, item: %s", id, obj == null ? "null" : obj.getClass().getSimpleName());
         if (obj instanceof Department)
         {
             showNextDepartment((Department)obj);
@@ -529,6 +546,10 @@
         currentDept = (Department) result.get("org_current_info");
         // 当前组织架构下的子组织架构和人员信息列表
         List<Object> orgChildList = (List<Object>) result.get("org_child_list");
+        LogUtil.i(TAG, "handleResult->current dept: %s, child count: %d, cached room count: %d",
+                currentDept == null ? "null" : String.valueOf(currentDept.deptID),
+                orgChildList == null ? -1 : orgChildList.size(),
+                videoRoom == null ? 0 : videoRoom.size());
         // 更新ListView的数据
         if (organizationAdapter != null)
         {
@@ -539,6 +560,9 @@
 
             organizationAdapter.setData(orgChildList);
         }
+        else {
+            LogUtil.w(TAG, "handleResult->adapter is null, list data not updated");
+        }
 
         if (currentDept != null)
         {
@@ -546,14 +570,19 @@
             if (!navigationDeptEntity.contains(currentDept))
             {
                 navigationDeptEntity.add(currentDept);
+                LogUtil.i(TAG, "handleResult->append dept %d to navigation, path size: %d", currentDept.deptID, navigationDeptEntity.size());
             }
             initLayoutContainer();
 
             //更新会场列表
             if (qureyOrgId != currentDept.deptID) {
+                LogUtil.i(TAG, "handleResult->request room list, previous orgId = %d, new orgId = %d", qureyOrgId, currentDept.deptID);
                 qureyOrgId = currentDept.deptID;
                 GetVideoRoomTask getVideoRoomTask = new GetVideoRoomTask();
                 getVideoRoomTask.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, qureyOrgId);
+            }
+            else {
+                LogUtil.i(TAG, "handleResult->room list already requested for orgId = %d", qureyOrgId);
             }
         }
         else {
@@ -615,8 +644,13 @@
                 {
                     List<Department> lst = (List<Department>) tmpResult.body;
                     Department company = lst.get(0);
+                    LogUtil.i(TAG, "loadOrgList->first page, local preview uses dept %d, server query uses %d", company.deptID, orgIds[0]);
                     query(company.deptID);
                 }
+                else
+                {
+                    LogUtil.w(TAG, "loadOrgList->first page root department query fail: " + tmpResult.toString());
+                }
 
             }
             else
@@ -624,7 +658,9 @@
                 query(orgIds[0]);
             }
             // The server result always becomes the final result, even when the local query failed.
-            return ContacterMgr.getInstance().getOrgListFromServer(orgIds[0], false);
+            ReturnMessage serverResult = ContacterMgr.getInstance().getOrgListFromServer(orgIds[0], false);
+            LogUtil.i(TAG, "loadOrgList->server result for orgId = %d: %s", orgIds[0], serverResult);
+            return serverResult;
         }
 
         private void query(int organizationId)
@@ -670,20 +706,24 @@
             switch (result.errorCode)
             {
                 case 0:
+                    LogUtil.i(TAG, "handleLoadResult->load success, orgId = %d", organizationId);
                     // 处理获取到的结果
                     handleResult(result);
                     notifyAdapterToRefresh();
                     break;
                 case -1:
+                    LogUtil.w(TAG, "handleLoadResult->staff num less than 0, orgId = %d", organizationId);
                     // 人数少于0
                     String message = getString(R.string.choose_dept_staff_num_less_than_0);
                     PromptUtil.showToastMessage(message, VideoRoomActivity.this, false);
                     break;
                 case 170:
+                    LogUtil.w(TAG, "handleLoadResult->network error, orgId = %d", organizationId);
                     message = getString(R.string.common_network_error_msg);
                     PromptUtil.showToastMessage(message, VideoRoomActivity.this, false);
                     break;
                 default:
+                    LogUtil.w(TAG, "handleLoadResult->unexpected errorCode = %d, orgId = %d, shown as timeout", result.errorCode, organizationId);
                     message = getString(R.string.login_network_timeout_msg);
                     PromptUtil.showToastMessage(message, VideoRoomActivity.this, false);
                     break;
@@ -820,8 +860,15 @@
             handleRoomList((ReturnMessage) result);
         }
 
+        /**
+         * Department id this task was started for, kept for the log lines of handleRoomList since
+         * qureyOrgId may already point to another department when the result arrives.
+         */
+        private int requestedOrgId;
+
         protected ReturnMessage fetchRoomList(Integer... orgIds)
         {
+            requestedOrgId = orgIds[0];
             LogUtil.i(TAG, "get room list, orgId :" + orgIds[0]);
             return UCConfClient.getInstance().requestRoomList(orgIds[0]);
         }
@@ -832,9 +879,16 @@
             if (result.isSuccessFul())
             {
                 videoRoom = (List<VideoRoom>)result.body;
+                LogUtil.i(TAG, "handleRoomList->got %d rooms for orgId = %d", videoRoom == null ? 0 : videoRoom.size(), requestedOrgId);
                 organizationAdapter.getData().addAll(videoRoom);
                 organizationAdapter.notifyDataSetChanged();
             }
+            else
+            {
+                LogUtil.w(TAG, "handleRoomList->request room list fail, orgId = " + requestedOrgId
+                        + ", cached rooms kept: " + (videoRoom == null ? 0 : videoRoom.size())
+                        + ", result: " + result.toString());
+            }
         }
     }
 }
